Alert mails with large attachments can be lost completely. The text and all attachments travel in one message, so a server that caps message size refuses the whole thing, and the alert text never arrives because a file was too big.

When the mail server announces a size limit, a message above it should still go out: leave out the largest attachments until the rest fits, and tell the recipient in the text which files were left out and how big they are. The success log line should also show how many were left out. Mails within the limit, and servers without a limit, must see no difference.

Today `deliver` puts the text body and every attachment that exists as a file into one `MimeMultipart`, then connects and calls `sendMessage` once. Nothing between `connect` and `sendMessage` looks at how large the message is. If the server has a size limit and the message is above it, the server will refuse the message as a whole, so the text is lost together with the file that caused the problem.

For an alert mail this is the wrong trade. The text is the important part and is usually small, while the attachments are supporting material. `NotificationService` calls `send().getOrThrow()`, so such a refusal reaches it as an exception. Trying again with the same files would fail in the same way, because the size has not changed.

The first question is where the limit comes from. A fixed constant would be simple, but the host and port come from a resolved endpoint, so different users talk to different servers. A constant that is too low would drop files that a generous server accepts today, and one that is too high would not help on a strict server. SMTP already has an answer: a server can announce a `SIZE` value in its reply to EHLO. JavaMail exposes it through `getExtensionParameter` on `SMTPTransport`, so I use that and invent no number.

The announcement is optional, so `announcedSizeLimit` has to cope with several forms. A server may not offer `SIZE` at all, it may send the keyword without a number, or it may send 0, which means that it has no fixed maximum. All of these become null, and so does text that is not a number. With a null limit nothing is measured and the message goes out just as it was built.

The second question is how to measure. Adding up file lengths is not enough, because a binary file grows by more than a third in base64, and JavaMail may choose another encoding for text files. I prefer to let the message write itself into a counting `OutputStream`, since this includes the headers, the boundaries and the encoding that was really chosen. The cost is that the attachments are read once more for each measurement. That is acceptable for an occasional mail, and it happens only when a limit was announced.

The counter must count what travels over SMTP, where each line break is CR LF. `SmtpSizeCounter` therefore counts a lone CR or a lone LF as two bytes and counts nothing more for an LF that follows a CR. For the input "a\nb\r\n", which is 5 raw bytes, it gives 6. Without this rule a long text attachment with bare LF line ends could measure just below the limit and still be refused.

When the message is too large, `omitOversized` removes the largest remaining attachment, rewrites the text, calls `saveChanges` and measures again. Removing the largest file first usually keeps the greatest number of files, and it is easy to explain to a recipient. Splitting the attachments over several mails is an alternative, but one `send` would then produce several messages that can fail separately, while it returns a single `SmtpEndpoint`. A single file above the limit would not fit in any of them either.

Take a 30,000,000-byte video and a 1,000,000-byte picture, with a server that announces 35,000,000. In base64 with line breaks the video alone takes about 41 million bytes. The present lines submit everything, so the server refuses the mail and no text arrives. With the new lines the first measurement is above the limit, the video is removed, and the second measurement is about 1.4 million bytes. The recipient gets the text, the picture and a closing line such as "- video.mp4 (30000000 bytes)". If the same server announces 50,000,000, the first measurement already fits, and the mail leaves with both files and an unchanged text.

The order inside `deliver` matters. The limit is known only after `connect`, whereas the message is built before it. I keep the building where it is, so that a bad address or a similar fault still shows up before any network traffic. To be able to remove parts later, I keep `textPart` and `multipart` in local values and record in `attachmentParts` which `MimeBodyPart` belongs to which attachment. The added note makes the text slightly longer, but it is set before the next measurement, so it is included in the size.

The loop also ends when no attachment is left. If the text alone is above the limit, the message is still submitted and the server decides, so that case fails as it does now. I do not cut the text, because a shortened alert could mislead the reader. Attachments whose file does not exist are skipped quietly today, and that stays so: they never enter `attachmentParts`, so they do not appear in the note, which speaks only about the size limit.

A caller notices one difference: a mail that used to fail because of its size can now succeed without some of its files. The returned value is still the endpoint, so the call in `NotificationService` compiles and works as before. The success log line keeps its `attachments` value, which is the number of attachments passed in, and gains an `omitted` count so that the two can be compared. The comment at the top of the file has to describe the new step as well.

Tests should run against a small local SMTP server that can announce a chosen `SIZE`. They should pin down that a message below the limit arrives with an unchanged text, that the largest file goes first, and that the note lists each omitted file with its length. They should also cover a server that announces no `SIZE`, one that announces 0, and a text that is too long on its own. The counter deserves its own test with CR LF, a lone LF and a lone CR. What still has to be checked is that the mail library bundled with the app contains `com.sun.mail.smtp.SMTPTransport`, which is probably so, as it is the usual SMTP transport behind `javax.mail`.

@@ -3,22 +3,43 @@
  * AlertSettings. send runs deliver and wraps any exception in an IllegalStateException that
  * carries the described error chain. It logs the failure with passwords masked. deliver checks the
  * settings first, then resolves the endpoint and sets up JavaMail. It then builds a multipart
- * message from the text body and any attachments that exist, sends it, and returns the endpoint it
- * used.
+ * message from the text body and any attachments that exist. Once connected, it leaves out the
+ * largest attachments while the message exceeds the size limit announced by the server, and names
+ * them in the text. Last, it sends the message and returns the endpoint it used.
  */
 package alert2
 
 import javax.activation.DataHandler as FileDataHandler
 import javax.activation.FileDataSource
 import app.logging.Logger2
+import com.sun.mail.smtp.SMTPTransport
+import java.io.OutputStream
 import java.util.Properties
 import javax.mail.Message
 import javax.mail.Session
+import javax.mail.Transport
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
 import javax.mail.internet.MimeUtility
+
+/** Counts the bytes a message takes in SMTP, where every line break is sent as CR LF. */
+private class SmtpSizeCounter : OutputStream() {
+    var size = 0L
+        private set
+    private var afterCr = false
+
+    override fun write(b: Int) {
+        val char = (b and 0xff).toChar()
+        size += when {
+            char == '\n' && afterCr -> 0
+            char == '\r' || char == '\n' -> 2
+            else -> 1
+        }
+        afterCr = char == '\r'
+    }
+}
 
 class MailSender(
     private val subject: String,
@@ -36,6 +57,39 @@
         )
     }.onFailure { throwable ->
         Logger2.warn("Mail", "send failed: ${with(NotificationService) { throwable.message.maskPasswords() }}", null)
+    }
+
+    /** The largest message in bytes that the server announced, or null when it gave no limit. */
+    private fun announcedSizeLimit(transport: Transport): Long? =
+        (transport as? SMTPTransport)?.getExtensionParameter("SIZE")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Removes the largest attachment, one at a time, until the message fits sizeLimit, and lists
+     * the removed ones in the text. A text that is too large on its own is left for the server to
+     * judge.
+     */
+    private fun omitOversized(
+        message: MimeMessage,
+        multipart: MimeMultipart,
+        textPart: MimeBodyPart,
+        attachmentParts: MutableMap<MimeBodyPart, MailAttachment>,
+        sizeLimit: Long
+    ): List<MailAttachment> {
+        val omitted = mutableListOf<MailAttachment>()
+        while (attachmentParts.isNotEmpty() && SmtpSizeCounter().also { message.writeTo(it) }.size > sizeLimit) {
+            val (part, attachment) = attachmentParts.entries.sortedByDescending { it.value.file.length() }.first()
+            attachmentParts.remove(part)
+            multipart.removeBodyPart(part)
+            omitted.add(attachment)
+            textPart.setText(
+                omitted.joinToString("\n", "$body\n\nAttachments left out because of the mail server's size limit:\n") {
+                    "- ${it.displayName} (${it.file.length()} bytes)"
+                },
+                "utf-8"
+            )
+            message.saveChanges()
+        }
+        return omitted
     }
 
     private fun deliver(): SmtpEndpoint {
@@ -89,14 +143,17 @@
             }
             setSubject(this@MailSender.subject)
         }
-        MimeMultipart().apply {
-            addBodyPart(MimeBodyPart().apply { setText(body, "utf-8") })
+        val textPart = MimeBodyPart().apply { setText(body, "utf-8") }
+        val attachmentParts = linkedMapOf<MimeBodyPart, MailAttachment>()
+        val multipart = MimeMultipart().apply {
+            addBodyPart(textPart)
             attachments.forEach { attachment ->
                 if (attachment.file.exists() && attachment.file.isFile) {
                     addBodyPart(MimeBodyPart().apply {
                         dataHandler = FileDataHandler(FileDataSource(attachment.file))
                         // encodeText lets non-ASCII display names survive in the MIME header.
                         fileName = MimeUtility.encodeText(attachment.displayName, "UTF-8", null)
+                        attachmentParts[this] = attachment
                     })
                 }
             }
@@ -105,11 +162,16 @@
         // saveChanges updates the message headers before it is handed to the transport.
         message.saveChanges()
         // use closes the transport even when connect or sendMessage throws.
-        session.getTransport("smtp").use { transport ->
+        val omitted = session.getTransport("smtp").use { transport ->
             transport.connect(endpoint.host, endpoint.port, from, password)
+            // The server announces its size limit while connecting, so it is known only now.
+            val leftOut = announcedSizeLimit(transport)
+                ?.let { omitOversized(message, multipart, textPart, attachmentParts, it) }
+                .orEmpty()
             transport.sendMessage(message, message.allRecipients)
+            leftOut
         }
-        Logger2.info("Mail", "sent provider=${endpoint.providerClass} host=${endpoint.host}:${endpoint.port} attachments=${attachments.size}")
+        Logger2.info("Mail", "sent provider=${endpoint.providerClass} host=${endpoint.host}:${endpoint.port} attachments=${attachments.size} omitted=${omitted.size}")
         return endpoint
     }
 }
